Checking a message rule stops at the first thing wrong with it. Someone whose rule has a missing field and two fields that belong to another format has to fix one, check again, and meet the next. We want a way to ask a rule for everything wrong with it in one go, with the same error codes and the rule's priority on each. One mistake should not show up as two problems. A rule without a priority or a usable format need only report that. Existing validation must keep failing on exactly the same first error as now.

Every check in this class ends in a throw. validate() rejects a null priority, then a null format, then switches on format into one private check, and each of those throws MessageRuntimeException as soon as one condition fails. That is fine for refusing a bad rule, but it makes the class a poor source of feedback: whatever sits behind the first failure stays hidden until that failure is fixed.

The cost is clearest in the Directory check, which can fail for a missing filter source field, for an email type that does not fit the address source, and separately for a filled-in email, group or logic block. These are mostly independent facts about the rule. Somebody who switches a rule from one format to another and leaves old values behind can easily break several at once, and then learns about them one round at a time.

Take a Directory rule with priority 10, payload name "Order", filter source field "", email "a@example.com" and group "Buyers". At present validate() throws VALIDATE_MSG_DEF_RULES_PAYLOAD_ENTRY_DEFINED_BUT_FIELD_MISSING with "10" and nothing else is said. Fill in the field and the next attempt throws VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_FILLED_IN; clear the email and the one after that throws VALIDATE_MSG_DEF_RULES_DIRECTORY_USER_GROUP_FILLED_IN. Three attempts are needed for facts that are all known at the first.

The shape I want is a public findProblems() that returns the problems as a list, with validate() reduced to throwing the first entry when there is one. The private checks take the list and add to it where they throw today. Then there is a single set of conditions, and the strict and the informative paths cannot drift apart. Leaving validate() as it stands and writing a second, collecting set of checks beside it would double every condition in the class.

Catching the exception in a loop is no way out either. A caller cannot move past the first failure without altering the rule, and only rawMessageAddress has a setter. So the collecting has to happen inside the checks themselves, where control can carry on to the next condition.

For the element type I choose MessageRuntimeException itself over a new problem class. The exception is already built with the error code and priority.toString(), which is all that identifies a failure here, and validate() can throw the element unchanged. A separate type would need its own way to carry the code and the priority and then a translation back into the exception, with nothing gained. The price is that exceptions are created without being thrown, but that happens only for rules that really are broken; a sound rule costs one empty list.

The guards at the top must still end the work early. With a null priority, every later problem would call priority.toString() and hit a NullPointerException, so findProblems() returns right after adding VALIDATE_MSG_DEF_RULES_PRIORITY_NULL. With a null format there is no check to dispatch to, and the switch would itself fail, so it returns after adding VALIDATE_MSG_DEF_RULES_RECIPIENT_FORMAT_INVALID. The default branch adds that same code and falls out of the switch. In all three cases the list holds exactly one entry.

Carrying on after a failure raises one real question: conditions that overlap. In the Directory check, a payload name with an empty field satisfies both the specific test and the general empty-field test that follows. Today the throw hides that. If I only swapped throws for adds, the rule above would list VALIDATE_MSG_DEF_RULES_DIRECTORY_FILTER_SRC_FIELD_EMPTY as well, although one missing field causes both. I make the general test an else branch of the specific one, so each missing field is told once, with the more precise code.

The Email check has the same overlap. Payload name "Order" with neither an email nor a field meets both the payload test and the isAllEmpty test behind VALIDATE_MSG_DEF_RULES_EMAIL_MISSING_FIELDS. Supplying the field cures both, so this also becomes an else branch. The test for both an email and a field being present can stay a plain if, because it needs a non-empty field and the two before it need an empty one.

The other conditions do not double up on one mistake. Within an address-source block, one test needs Emails and the other PrimaryEmail, so at most one applies. In the UserGroup check a missing group says nothing about whether email or logicBlock is filled in, and the LogicBlock check is alike with its own missing value. Those can all simply add and move on. The combined wrong-fields tests still give one entry however many of their fields are set, since their codes do not tell the fields apart.

With the new lines, the Directory example yields three entries in order: the payload one, the email one and the user group one, each built with "10". validate() throws the first, which is what it throws today. A UserGroup rule with priority 20, an empty group, address source Emails, no email type and logicBlock "pickOwner" now throws only VALIDATE_MSG_DEF_RULES_USER_GROUP_MISSING. findProblems() gives that, then VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_EMPTY, then VALIDATE_MSG_DEF_RULES_USER_GROUP_WRONG_FIELDS.

That validate() keeps its first error follows from order: the conditions stay in the same sequence, they only read fields, and the two else branches suppress only what an earlier entry already precedes. One small difference remains in the stack trace, since the exception is now created beneath findProblems(). I doubt anything depends on that. The address-source block also remains written out three times; folding it into one helper is tempting, but it is a tidy-up that this need does not require.

A few comments stop being true and have to follow. The header calls validate() the only entry point and says the checks throw at the first problem. The Directory comment on forbidden recipient fields says only the first filled-in one is reported, when now each of them is. The name findProblems() is deliberate too: the class is marked NwDataEnabled, and although the binding probably goes by the annotated fields, a name that does not look like a getter avoids any confusion with a bound property.

Tests should pin the two examples above with their exact codes and order, and that validate() throws the code of the first entry. They should cover the single-entry cases: null priority, null format, and payload name "Order" without a field for both Directory and Email. A sound rule of each format should give an empty list and pass validate() silently. A Directory rule with email, group and logic block all filled in is worth its own case, because it shows three separate entries where one used to surface.

@@ -1,9 +1,10 @@
 /*
  * Holds one recipient rule of a message definition and checks that its fields fit together. The
- * annotated fields are bound to the key constants below, and validate() is the only entry point
- * for checks: it rejects a missing priority or format, then dispatches on format to one private
- * check per format. Each check demands the fields its format needs and forbids the fields of the
- * other formats, throwing MessageRuntimeException at the first problem. Every error after the
+ * annotated fields are bound to the key constants below. findProblems() runs the checks: it stops
+ * at a missing priority or format, and otherwise dispatches on format to one private check per
+ * format. Each check demands the fields its format needs and forbids the fields of the other
+ * formats, adding one MessageRuntimeException to the list for each problem. validate() runs the
+ * same checks and throws the first problem, if there is one. Every error after the
  * priority check carries priority.toString(), so the failing rule can be identified by its
  * priority.
  */
@@ -19,6 +20,9 @@
 import net.sysaza.utilities.data.NwDataFieldType;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NwDataEnabled
 public class MessageRule {
@@ -124,62 +128,86 @@
         return nextAction;
     }
 
+    /**
+     * Throws the first problem that findProblems() reports; returns normally when there is none.
+     */
     public void validate() {
+
+        final List<MessageRuntimeException> problems = this.findProblems();
+
+        if (!problems.isEmpty()) {
+
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * Returns every problem of this rule in the order of the checks, without throwing any of them.
+     * The list is empty for a valid rule. A missing priority or an invalid format is always the
+     * only entry, because the remaining checks depend on both.
+     */
+    public List<MessageRuntimeException> findProblems() {
+
+        final List<MessageRuntimeException> problems = new ArrayList<>();
 
         // Priority must be checked before anything else because every later error message calls
         // priority.toString(), which would throw NullPointerException on null.
         if (priority == null) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_PRIORITY_NULL);
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_PRIORITY_NULL));
+            return problems;
         }
 
         // Switching on an enum reference throws NullPointerException when format is null, so a
         // rule with no format is rejected here with the same error as the default branch.
         if (format == null) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_RECIPIENT_FORMAT_INVALID, priority.toString());
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_RECIPIENT_FORMAT_INVALID, priority.toString()));
+            return problems;
         }
 
         switch (format) {
 
             case Directory:
-                this.validateDirectoryFormat();
+                this.validateDirectoryFormat(problems);
                 break;
 
             case Email:
-                this.validateEmailFormat();
+                this.validateEmailFormat(problems);
                 break;
 
             case UserGroup:
-                this.validateUserGroupFormat();
+                this.validateUserGroupFormat(problems);
                 break;
 
             case LogicBlock:
-                this.validateLogicBlockFormat();
+                this.validateLogicBlockFormat(problems);
                 break;
 
             // Reached for any format constant other than the four cases above, with the same error
             // code as a null format.
             default:
-                throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_RECIPIENT_FORMAT_INVALID, priority.toString());
-        }
-    }
-
-    private void validateDirectoryFormat() {
+                problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_RECIPIENT_FORMAT_INVALID, priority.toString()));
+                break;
+        }
+
+        return problems;
+    }
+
+    private void validateDirectoryFormat(List<MessageRuntimeException> problems) {
 
         // Checked before the general empty-field check so that a rule with a payload name but no
         // field gets the more specific error; for example payload name "Order" with field "" fails
         // here, while null for both fails on the next check.
         if (StringUtils.isNotEmpty(filterSourcePayloadName) && StringUtils.isEmpty(filterSourceField)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_PAYLOAD_ENTRY_DEFINED_BUT_FIELD_MISSING, priority.toString());
-        }
-
-        // A Directory rule always needs a filter source field, whether or not a payload name is
-        // set.
-        if (StringUtils.isEmpty(filterSourceField)) {
-
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_FILTER_SRC_FIELD_EMPTY, priority.toString());
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_PAYLOAD_ENTRY_DEFINED_BUT_FIELD_MISSING, priority.toString()));
+
+        } else if (StringUtils.isEmpty(filterSourceField)) {
+
+            // A Directory rule always needs a filter source field, whether or not a payload name
+            // is set; one missing field is reported only once.
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_FILTER_SRC_FIELD_EMPTY, priority.toString()));
         }
 
         // Emails needs an email type and PrimaryEmail forbids one; any other address source, or
@@ -188,63 +216,64 @@
 
             if (directoryAddressSource == DirectoryAddressSource.Emails && StringUtils.isEmpty(emailType)) {
 
-                throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_EMPTY, priority.toString());
+                problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_EMPTY, priority.toString()));
             }
 
             if (directoryAddressSource == DirectoryAddressSource.PrimaryEmail && StringUtils.isNotEmpty(emailType)) {
 
-                throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_FILLED_IN, priority.toString());
+                problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_FILLED_IN, priority.toString()));
             }
         }
 
         // The remaining checks forbid the recipient fields of the Email, UserGroup and LogicBlock
-        // formats; each is tested in turn, so only the first filled-in field is reported.
+        // formats; each is tested in turn, and every filled-in field is a problem of its own.
         if (StringUtils.isNotEmpty(email)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_FILLED_IN, priority.toString());
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_FILLED_IN, priority.toString()));
         }
 
         if (StringUtils.isNotEmpty(group)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_USER_GROUP_FILLED_IN, priority.toString());
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_USER_GROUP_FILLED_IN, priority.toString()));
         }
 
         if (StringUtils.isNotEmpty(logicBlock)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_LOGIC_BLOCK_FILLED_IN, priority.toString());
-        }
-    }
-
-    private void validateEmailFormat() {
-
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_LOGIC_BLOCK_FILLED_IN, priority.toString()));
+        }
+    }
+
+    private void validateEmailFormat(List<MessageRuntimeException> problems) {
+
+        // A payload name without a field is reported only as that, even when the email is empty
+        // too, because filling in the field settles both.
         if (StringUtils.isNotEmpty(filterSourcePayloadName) && StringUtils.isEmpty(filterSourceField)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_PAYLOAD_ENTRY_DEFINED_BUT_FIELD_MISSING, priority.toString());
-        }
-
-        if (StringUtils.isAllEmpty(email, filterSourceField)) {
-
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_EMAIL_MISSING_FIELDS, priority.toString());
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_PAYLOAD_ENTRY_DEFINED_BUT_FIELD_MISSING, priority.toString()));
+
+        } else if (StringUtils.isAllEmpty(email, filterSourceField)) {
+
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_EMAIL_MISSING_FIELDS, priority.toString()));
         }
 
         if (StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(filterSourceField)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_EMAIL_BOTH_FIELDS, priority.toString());
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_EMAIL_BOTH_FIELDS, priority.toString()));
         }
 
         // Every directory-related field must be absent, including the address source, which none
         // of the other checks forbids outright.
         if (StringUtils.isNotEmpty(group) || StringUtils.isNotEmpty(logicBlock) || StringUtils.isNotEmpty(emailType) || directoryAddressSource != null) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_EMAIL_WRONG_FIELDS, priority.toString());
-        }
-    }
-
-    private void validateUserGroupFormat() {
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_EMAIL_WRONG_FIELDS, priority.toString()));
+        }
+    }
+
+    private void validateUserGroupFormat(List<MessageRuntimeException> problems) {
 
         if (StringUtils.isEmpty(group)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_USER_GROUP_MISSING, priority.toString());
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_USER_GROUP_MISSING, priority.toString()));
         }
 
         // Same address-source rule as the Directory format: Emails requires an email type,
@@ -253,12 +282,12 @@
 
             if (directoryAddressSource == DirectoryAddressSource.Emails && StringUtils.isEmpty(emailType)) {
 
-                throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_EMPTY, priority.toString());
+                problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_EMPTY, priority.toString()));
             }
 
             if (directoryAddressSource == DirectoryAddressSource.PrimaryEmail && StringUtils.isNotEmpty(emailType)) {
 
-                throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_FILLED_IN, priority.toString());
+                problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_FILLED_IN, priority.toString()));
             }
         }
 
@@ -266,29 +295,29 @@
         // value among these four fails the rule.
         if (!StringUtils.isAllEmpty(email, logicBlock, filterSourcePayloadName, filterSourceField)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_USER_GROUP_WRONG_FIELDS, priority.toString());
-        }
-    }
-
-    private void validateLogicBlockFormat() {
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_USER_GROUP_WRONG_FIELDS, priority.toString()));
+        }
+    }
+
+    private void validateLogicBlockFormat(List<MessageRuntimeException> problems) {
 
         if (StringUtils.isEmpty(logicBlock)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_LOGIC_BLOCK_MISSING, priority.toString());
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_LOGIC_BLOCK_MISSING, priority.toString()));
         }
 
         if (directoryAddressSource != null) {
 
             if (directoryAddressSource == DirectoryAddressSource.Emails && StringUtils.isEmpty(emailType)) {
 
-                throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_EMPTY, priority.toString());
+                problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_EMPTY, priority.toString()));
             }
 
             // Same address-source rule as the other formats that resolve addresses through a
             // directory.
             if (directoryAddressSource == DirectoryAddressSource.PrimaryEmail && StringUtils.isNotEmpty(emailType)) {
 
-                throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_FILLED_IN, priority.toString());
+                problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_DIRECTORY_EMAIL_TYPE_FILLED_IN, priority.toString()));
             }
         }
 
@@ -296,7 +325,7 @@
         // error, while the filter source field must stay empty.
         if (!StringUtils.isAllEmpty(email, group, filterSourceField)) {
 
-            throw new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_LOGIC_BLOCK_WRONG_FIELDS, priority.toString());
+            problems.add(new MessageRuntimeException(MessageErrorCode.VALIDATE_MSG_DEF_RULES_LOGIC_BLOCK_WRONG_FIELDS, priority.toString()));
         }
     }
 }
